A Deal keeps its credit records in an unordered set, and a credit record has no natural order of its own. Anyone who wants to show a deal's evaluations in time order, or pick out the most recent one, has to write a comparison on the creation time each time, and nothing settles what happens with equal times or a missing timestamp. Credit records should have one well-defined chronological order, with ties broken deterministically, and there should be a simple way to get a deal's records oldest first, newest first, or just the latest one, without changing what is stored.

The entity today carries four values: the id, the Deal it belongs to, an Integer evaluation and a creation Timestamp. It implements only Serializable. Its equals, hashCode and toString cover all four fields. Nothing orders one record against another. On the other side of the many-to-one join, Deal keeps its records in a HashSet, so iterating them gives hash order. That order has no meaning and shifts whenever a field changes, because every field feeds hashCode. Calling Collections.sort on a list of these records does not even compile, since the class is not Comparable.

The gap is real for this entity. A credit record is an event in time; createDtm exists to say when the evaluation was given. The obvious uses of a deal's evaluations are time based: list them, show the newest, and so on. Each caller currently has to write its own comparator, and each one will choose differently what to do with a null timestamp or with two records stamped in the same second. A natural order defined once, next to the fields it depends on, removes that guesswork.

I plan to make the class implement Comparable<CreditRecord>. compareTo orders by createDtm first, then by creditId, then by creditEvaluation. Nulls sort before non-null values at each step. A small private static generic helper, compareNullable, does the null-safe comparison so the three steps look alike. It is bounded by Comparable<? super T>. That bound matters for the timestamp, because Timestamp implements Comparable<Date>, not Comparable<Timestamp>. The call still reaches Timestamp's own comparison, so nanoseconds are taken into account.

I considered a standalone Comparator constant only, with no Comparable. The code argues against that. The entity is the thing with an inherent order, and Comparable lets plain Collections.sort and Collections.max work with no extra arguments. I also considered ordering by creditId alone, on the guess that ids rise over time. Nothing here says how ids are assigned, and they are set through the constructor or setCreditId, so that guess has nothing to rest on. createDtm is the field that actually records time.

The Deal is deliberately left out of compareTo. Comparing Deals would mean calling into another entity's ordering, and that ordering may not exist. This has a consequence I have to state openly. Two records that differ only in their Deal compare as 0, while equals, which includes deal, calls them unequal. So the order is not consistent with equals, and a TreeSet of records from different deals with identical time, id and evaluation would keep only one. I am putting that in the compareTo javadoc and noting it on equals as well. I use the evaluation as the last tie-breaker so that the inconsistency is as narrow as it can be without touching Deal.

For newest first I add a public constant NEWEST_FIRST, set to Collections.reverseOrder(). Being static, it is not a persistent property. The mapping annotations sit on getters and this is a field, so the persistence provider ignores it. Because it reverses the natural order, its edge behaviour follows directly. A null createDtm, which sorts first naturally, sorts last when newest comes first. Among equal timestamps the larger id comes first. I spell that out in the constant's javadoc so nobody has to work it out.

Next to it I add three static helpers: sortedOldestFirst, sortedNewestFirst and latest. Each takes a Collection<CreditRecord>, so the set a Deal holds can be passed as it is. The sorting helpers copy the collection into a new ArrayList before sorting. The argument is never reordered, which matters because the argument may be the managed collection of a Deal. latest returns null for an empty collection rather than letting Collections.max throw NoSuchElementException. For a nonempty collection it returns the maximum in natural order, which is the first element newest-first sorting would give. None of these names starts with get or is, so with property access the provider will not take them for mapped properties. That was one reason to keep them as static helpers rather than instance accessors.

Null elements are not accepted. compareTo dereferences its argument, in line with the Comparable contract, so a null in the collection raises NullPointerException from the sort or from max. I document that instead of filtering silently, since a null record in a deal's set would be a bug worth seeing. A null collection argument fails the same way, in the ArrayList constructor or in isEmpty.

Here is a concrete example. Record A has createDtm 2015-03-01 10:00:00 and creditId 7. Record B has createDtm 2015-02-01 09:00:00 and creditId 9. Today the only way to order them is by hand. Iterating a HashSet holding both gives whatever order their hash values produce. With the new lines, A.compareTo(B) is positive because A's timestamp is later. sortedOldestFirst gives B, A. sortedNewestFirst gives A, B, and latest gives A.

A second example is a tie on time. Two records both stamped 2015-03-01 10:00:00, with ids 3 and 5. compareNullable on the timestamps returns 0, so creditId decides: 3 before 5 in natural order, 5 before 3 newest-first. If a record built with the four-argument constructor was given a null createDtm, it sorts before both in natural order and after both newest-first.

Nothing already stored changes. There is no new column and no annotation change, and the credit_record mapping stays as it is. serialVersionUID stays at 1L. The serialized form is set by the instance fields, and I add none, since the new constant is static. equals, hashCode and toString return exactly what they return now. The facade interface is generic on the entity type and only gains an entity that happens to be Comparable. Deal's HashSet keeps working as before.

The class header comment and the createDtm javadoc need updating, so that the file says time is now also the primary sort key. The createDtm note already says the four-argument constructor can overwrite the timestamp with null. That is exactly why the null handling in the ordering needs to be defined rather than left to chance. I add a sentence there pointing out that such a record sorts as the oldest.

A test should pin down the following. Earlier createDtm comes first. A null createDtm precedes any timestamp. Equal timestamps fall back to ascending creditId, with null ids first, and then to evaluation. compareTo of a record with itself is 0. Two records differing only in Deal compare as 0 yet are not equal. The sorting helpers return new lists and leave a HashSet argument unchanged. sortedNewestFirst is exactly the reverse of sortedOldestFirst for distinct keys. latest returns null for an empty set and the newest record otherwise. A collection containing null throws NullPointerException. One more test should check that two timestamps differing only in nanoseconds are ordered by those nanoseconds.

@@ -3,6 +3,9 @@
  * through a required many-to-one join on deal_id. The mapping annotations sit on the getters, so
  * the persistence provider uses property access and the setters must stay. Equality, hashing and
  * the text form are built from all four fields, the Deal and the timestamp included.
+ * Records also have a natural chronological order by creation time, with the id and then the
+ * evaluation breaking ties, so the unordered set a Deal holds can be listed oldest first or
+ * newest first without every caller writing its own comparison.
  */
 package cn.brararia.educationalconnector.shop.entity;
 
@@ -11,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,16 +30,24 @@
 
 @Entity
 @Table(name = "credit_record")
-public class CreditRecord implements Serializable
+public class CreditRecord implements Serializable, Comparable<CreditRecord>
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records newest first. It is the exact reverse of the natural order, so a null
+	 * creation time comes last and, among equal creation times, the larger id comes first.
+	 */
+	public static final Comparator<CreditRecord> NEWEST_FIRST = Collections.reverseOrder();
+
 	private Long creditId;				//主键
 	private Deal deal;					
 	private Integer creditEvaluation;	//信用评价
 	/**
 	 * Set to the current time for an instance built with the no-argument constructor; the
-	 * four-argument constructor overwrites it, even with null.
+	 * four-argument constructor overwrites it, even with null. It is the first key of the natural
+	 * order; a record whose creation time is null sorts as the oldest.
 	 */
 	private Timestamp createDtm = DateUtils.getCurrentTimestamp();	//创建时间
 
@@ -118,7 +134,8 @@
 
 	/**
 	 * Requires the exact same runtime class, then compares each field in a null-safe way; two
-	 * records with equal ids but different evaluations are unequal.
+	 * records with equal ids but different evaluations are unequal. Unlike compareTo, it also
+	 * compares the Deal, so the natural order is not consistent with equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -163,4 +180,68 @@
 				.append(createDtm).append("]").toString();
 	}
 
+	/**
+	 * Natural order is chronological: earlier createDtm first, a null createDtm before any
+	 * timestamp, then ascending creditId with a null id first, then ascending creditEvaluation
+	 * likewise. The Deal takes no part, so two records that differ only in their Deal compare as
+	 * 0 while equals reports them unequal; a sorted set would keep only one of them. A null
+	 * argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(CreditRecord other)
+	{
+		if (this == other)
+			return 0;
+		int result = compareNullable(createDtm, other.createDtm);
+		if (result != 0)
+			return result;
+		result = compareNullable(creditId, other.creditId);
+		if (result != 0)
+			return result;
+		return compareNullable(creditEvaluation, other.creditEvaluation);
+	}
+
+	/**
+	 * Returns a new list holding the given records in natural order, oldest first. The argument
+	 * is left untouched, so the set a Deal keeps can be passed in directly. Null elements are not
+	 * allowed.
+	 */
+	public static List<CreditRecord> sortedOldestFirst(Collection<CreditRecord> records)
+	{
+		List<CreditRecord> sorted = new ArrayList<CreditRecord>(records);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding the given records newest first, as ordered by NEWEST_FIRST. The
+	 * argument is left untouched. Null elements are not allowed.
+	 */
+	public static List<CreditRecord> sortedNewestFirst(Collection<CreditRecord> records)
+	{
+		List<CreditRecord> sorted = new ArrayList<CreditRecord>(records);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the most recent record in natural order, or null if the collection is empty. Null
+	 * elements are not allowed.
+	 */
+	public static CreditRecord latest(Collection<CreditRecord> records)
+	{
+		if (records.isEmpty())
+			return null;
+		return Collections.max(records);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T left, T right)
+	{
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
